Achievement targets can overflow. A row's target is column 3 times column 4, scaled by 1000 for money rows (type 1), and the product is built in int arithmetic. When the true target is larger than an int can hold, it wraps to a smaller or even negative number. A large money achievement can then unlock far too early, or as soon as it is checked with any value. Each row's target should be its true product, and a target that no int counter can reach should simply never unlock.

Today Check walks the table from row 1. It looks at rows whose column 2 equals the requested type and whose column 1 is still zero or below. For each such row it computes `int target = this.Data[i][3] * this.Data[i][4]` and multiplies by 1000 when the type is 1. If aVal is at least that target, the row unlocks. Every step of that arithmetic happens in int, and the table comes from a data file, so nothing in this class bounds the two columns.

The weak spot is the type 1 scaling. ChkMoney passes type 1, so money achievements are the ones multiplied by 1000, and they are also the ones most likely to carry big numbers. Any product above 2147483 overflows once it is scaled. Java does not throw on int overflow. It wraps silently, and the row ends up with a target that has nothing to do with the table.

Take columns 5000 and 1000 on a type 1 row. The true target is 5000000000. In int it wraps to 705032704, so about 705 million unlocks an achievement meant for five billion. With columns 3000 and 1000 the true target is 3000000000, which wraps to -1294967296. Now `aVal >= target` holds for every non-negative value, zero included. The first ChkMoney call that reaches the row unlocks it, pays the 100 into fGame[8] and starts the AchTime hold-off. Those are all visible effects of a bogus unlock.

The fix I want is to compute the target in long and compare aVal against that long. aVal is an int, so it is widened, and the comparison is exact. A target of 3000000000L can never be met by any int. That is the honest answer for a counter that cannot hold such a sum.

I considered clamping the target to Integer.MAX_VALUE so that a maxed-out counter would still unlock the row. I reject it. It would hand out an achievement for an amount the player never held, which is the same kind of lie the overflow tells, only smaller. Leaving such a row permanently locked is the behaviour that matches the data.

I also want the computation out of the loop body, in its own method that takes a row index. Its type check then reads column 2 of that row. Inside Check this is always equal to aType, because the loop only reaches the computation for rows whose column 2 equals aType. The result is the same as testing aType, and the method can also be called on its own.

Long arithmetic alone is not quite enough. The product of two ints always fits in a long, because the extremes are about 4.6e18 against a long limit of about 9.2e18. Multiplying that by 1000 does not fit. So the scaling applies only while the product still lies within the int range. Outside that range, scaling would not change the result of comparing against an int aVal anyway. A product above Integer.MAX_VALUE stays unreachable, and one below Integer.MIN_VALUE stays reachable by everything. Inside that range, times 1000 stays below about 2.2e12, well within long. This keeps the method free of overflow for any column values the file could hold.

For ordinary rows nothing changes. With 5 and 2 on a type 1 row, the old code gives 10000 and the new code gives 10000L. Here 9999 does not unlock and 10000 does, exactly as the Check comment already states. For other types 5 and 2 give 10 in both versions. The row order, the NewAchID and AchTime guards, the column 6 reward handling and the return values are all untouched. The only difference a caller can notice is on rows whose true target lies outside the int range: above it a wrong unlock becomes no unlock, and below it every value unlocks.

The existing menu test computes its expected target in int and asserts that target minus one returns 0 and target returns the row. That still holds for every row whose true target fits in an int. The shipped table probably stays within that range, but this still has to be checked, because a row that overflows would now make that test's int arithmetic disagree with Check. A new test should force a type 1 row to columns 3000 and 1000. It should then assert that Check with 0 and with Integer.MAX_VALUE both return 0 and leave column 1 untouched. It should also assert that the new target method returns 3000000000L for that row and 10000L for a 5 and 2 row.

Beyond the code, the class header and the Check comment describe how the target is formed. I will extend both so they say the product is taken in long and that unreachable targets never unlock. The line in Check that declares the target gets a short comment explaining why it is a long.

@@ -2,7 +2,8 @@
  * Unlocks achievements from the rows of the table loaded from "/db/cj.dat". Each Chk method passes
  * a fixed type code to Check, which finds the first still-locked row of that type whose target the
  * value reaches, marks it and returns its row index. NewAchID and AchTime then block further
- * unlocks until both are cleared.
+ * unlocks until both are cleared. Targets are computed in long arithmetic, so a row whose target
+ * lies beyond the int range is never reached instead of wrapping to a small or negative number.
  */
 package calvitec.com.game.dragonwars;
 
@@ -15,6 +16,7 @@
   /**
    * Row 0 is skipped, so a return of 0 always means nothing unlocked. The target is column 3 times
    * column 4, scaled by 1000 for type 1: with 5 and 2, type 1 needs 10000 and other types need 10.
+   * The target comes from GetTarget and is compared with aVal as a long, so it cannot overflow.
    */
   public int Check(int aType, int aVal)
   {
@@ -27,9 +29,8 @@
     {
       if ((this.Data[i][2] == aType) && (this.Data[i][1] <= 0))
       {
-        int target = this.Data[i][3] * this.Data[i][4];
-        if (aType == 1)
-          target *= 1000;
+        // compared as a long: a target past Integer.MAX_VALUE cannot be met by any int value
+        long target = GetTarget(i);
         if (aVal >= target)
         {
           this.NewAchID = i;
@@ -49,6 +50,21 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the target of row aRow: column 3 times column 4, times 1000 when the row's type in
+   * column 2 is 1. The product is formed in long, so 3000 and 1000 on a type 1 row give
+   * 3000000000 rather than wrapping to a negative int that every value would reach.
+   */
+  public long GetTarget(int aRow)
+  {
+    long target = (long) this.Data[aRow][3] * this.Data[aRow][4];
+    // Outside the int range the comparison with an int value is already decided, and scaling
+    // such a product by 1000 could overflow the long itself.
+    if ((this.Data[aRow][2] == 1) && (target >= Integer.MIN_VALUE) && (target <= Integer.MAX_VALUE))
+      target *= 1000L;
+    return target;
   }
 
   public int ChkBox(int aVal)
